The BRIAN profession's trades are split across two separate checks on the profession in the villager trade handler. Most offers sit in the first block. A single level 3 offer sits in a second block further down, after an unrelated vanilla profession's block. Anyone reading or extending BRIAN's trade table has to find both blocks, and the order of level 3 offers depends on the order of those blocks.

All of BRIAN's offers should live in one place, readable level by level, with exactly the same offers in the same order. A comment that calls a level 4 offer "master-level" is also wrong and should be corrected.

Today `registerTrades` runs once per profession and checks `event.getType()` against four candidates in sequence. The first check matches `UpfuvckModVillagerProfessions.BRIAN.get()` and appends offers to levels 1 through 5. The second matches `VillagerProfession.f_35587_` and adds one level 1 offer. The third is another check against BRIAN that appends a single level 3 offer, titanium for 32 adrenaline. The fourth matches `VillagerProfession.f_35586_` and adds a level 4 offer.

The duplicated BRIAN check is the awkward part. Its own comment has to explain that it lands "third at that level". That ordering holds only because this block happens to come after the first one. If someone moves it, or adds another level 3 offer to the first block, the third-place claim quietly stops being true. BRIAN's whole table is also interleaved with code for other professions, which makes it harder to see what a BRIAN villager offers at each level.

I want each profession's offers to be appended from exactly one place. BRIAN has by far the most offers, so I will move all of them into a private static `addBrianTrades(VillagerTradesEvent event)`. The handler then only dispatches: a single BRIAN check calls the helper, and the two vanilla checks stay inline where they are. Inside the helper, the offers are written level by level, so the titanium-for-adrenaline offer sits directly after the mango offer at level 3.

I pass the event itself rather than the map from `getTrades()`. Naming the map's type would need new imports for its collection and listing types. The helper can keep calling `event.getTrades().get(n).add(...)` exactly as the current lines do.

I considered folding the second BRIAN block into the first and leaving everything inline. That would fix the duplication but keep BRIAN's long table in the middle of the dispatch, and the handler would still mix a ten-offer table with one-line vanilla additions.

I also considered turning the four ifs into an else-if chain. A type can only equal one profession, so that would be safe, but it is not needed here. Separate ifs keep the vanilla blocks untouched.

The existing comments move with their offers: the brain block example, the four-argument form with no second cost, and the single-use 0.9 multiplier note. The explanation that `get(1)` through `get(5)` map to novice through master moves onto the helper, where those calls now live. The comment on the `f_35586_` block calls its `get(4)` offer "master-level". By the mapping the file itself states, level 4 is expert and level 5 is master, so I will reword it to say level 4 (expert).

Tracing a BRIAN event through the present lines: the first BRIAN check adds the phonk offer and then the mango offer at level 3. The `f_35587_` check fails. The second BRIAN check adds the titanium offer. The level 3 list ends up as phonk, mango, titanium. With the helper, the same three `add` calls run in that order, so the list is identical. Levels 1, 2 and 4 get two offers each and level 5 gets one, as before.

For an `f_35587_` event, today only the second check fires and level 1 gains the rotten mango for adrenaline offer. After the change, the BRIAN dispatch fails, the same inline block fires, and nothing else runs. An `f_35586_` event likewise still gets only its level 4 bismuth ring offer.

The wandering trader handler is not involved and stays as it is. Every `BasicItemListing` keeps its exact costs, result, max uses, experience and multiplier, so players see no difference at all.

A test should fire the villager trade event for BRIAN against fresh per-level lists. It should check that the counts are 2, 2, 3, 2 and 1 for levels 1 to 5, and that the level 3 results are, in order, fabric of time destruction, mango mango and adrenaline. It should also fire the event for `f_35587_` and `f_35586_` and check that each gains only its single offer at its own level.

@@ -31,23 +31,10 @@
 
    @SubscribeEvent
    public static void registerTrades(VillagerTradesEvent event) {
-      // getTrades() maps villager level to that level's list, so get(1) through get(5) append
-      // offers to novice through master.
+      // Each profession's offers are appended from one place, so all of a profession's offers at
+      // a given level stay together, in the order they are listed there.
       if (event.getType() == UpfuvckModVillagerProfessions.BRIAN.get()) {
-         // Example: 4 brain blocks plus 4 rotten mangoes yield 10 rotten brian blocks, usable 10
-         // times, for 15 experience, with a 0.5 multiplier.
-         event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpfuvckModBlocks.BRAIN_BLOCK.get(), 4), new ItemStack(UpfuvckModItems.ROTTEN_MANGO.get(), 4), new ItemStack(UpfuvckModBlocks.ROTTEN_BRIAN.get(), 10), 10, 15, 0.5F));
-         event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpfuvckModItems.RAW_TITANIUM.get(), 4), new ItemStack(Items.f_42413_, 2), new ItemStack(UpfuvckModItems.TITANIUM_SWORD.get()), 10, 5, 0.5F));
-         event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42413_, 5), new ItemStack(Items.f_42590_), new ItemStack(UpfuvckModItems.STILL_WATER.get()), 10, 5, 0.05F));
-         // This four-argument form has no second cost, so the trade asks only for the first stack.
-         event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42413_, 10), new ItemStack(UpfuvckModItems.TITANIUM.get(), 3), 10, 5, 0.05F));
-         event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModItems.PHONK.get()), new ItemStack(UpfuvckModBlocks.ROTTEN_BRIAN.get(), 4), new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), 10, 5, 0.05F));
-         event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModBlocks.MANGO.get(), 5), new ItemStack(UpfuvckModItems.ROTTEN_MANGO.get()), new ItemStack(UpfuvckModItems.MANGO_MANGO.get(), 10), 20, 10, 0.1F));
-         // Max uses of 1 means the offer locks after a single trade; the 0.9 multiplier lets its
-         // first cost move far more with demand and reputation than the 0.05 offers.
-         event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), new ItemStack(Blocks.f_50090_, 2), 1, 20, 0.9F));
-         event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UpfuvckModItems.STILL_WATER.get()), new ItemStack(UpfuvckModItems.STILL_ROT_WATER_BUCKET.get()), new ItemStack(Items.f_42481_), 10, 5, 0.8F));
-         event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), new ItemStack(UpfuvckModItems.TITANIUM_MEGA_TOOL.get()), new ItemStack(UpfuvckModItems.MEGAITEN.get()), 10, 5, 0.05F));
+         addBrianTrades(event);
       }
 
       // A vanilla profession gets a level 1 offer selling 10 adrenaline for 5 rotten mangoes.
@@ -55,17 +42,36 @@
          event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpfuvckModItems.ROTTEN_MANGO.get(), 5), new ItemStack(UpfuvckModItems.ADRENALINE.get(), 10), 10, 5, 0.05F));
       }
 
-      // A second check on the same profession appends one more level 3 offer after the two added
-      // above, so it is listed third at that level.
-      if (event.getType() == UpfuvckModVillagerProfessions.BRIAN.get()) {
-         event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModItems.TITANIUM.get(), 2), new ItemStack(UpfuvckModItems.ADRENALINE.get(), 32), 10, 5, 0.05F));
-      }
-
-      // Another vanilla profession gains a master-level offer trading still water and titanium for
-      // a bismuth ring.
+      // Another vanilla profession gains a level 4 (expert) offer trading still water and titanium
+      // for a bismuth ring.
       if (event.getType() == VillagerProfession.f_35586_) {
          event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UpfuvckModItems.STILL_WATER.get()), new ItemStack(UpfuvckModItems.TITANIUM.get()), new ItemStack(UpfuvckModItems.BISMUTH_RING.get()), 10, 5, 0.05F));
       }
 
    }
+
+   // All of the BRIAN profession's offers. getTrades() maps villager level to that level's list,
+   // so get(1) through get(5) append offers to novice through master, and offers at one level are
+   // listed in the order they are added here.
+   private static void addBrianTrades(VillagerTradesEvent event) {
+      // Example: 4 brain blocks plus 4 rotten mangoes yield 10 rotten brian blocks, usable 10
+      // times, for 15 experience, with a 0.5 multiplier.
+      event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpfuvckModBlocks.BRAIN_BLOCK.get(), 4), new ItemStack(UpfuvckModItems.ROTTEN_MANGO.get(), 4), new ItemStack(UpfuvckModBlocks.ROTTEN_BRIAN.get(), 10), 10, 15, 0.5F));
+      event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UpfuvckModItems.RAW_TITANIUM.get(), 4), new ItemStack(Items.f_42413_, 2), new ItemStack(UpfuvckModItems.TITANIUM_SWORD.get()), 10, 5, 0.5F));
+
+      event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42413_, 5), new ItemStack(Items.f_42590_), new ItemStack(UpfuvckModItems.STILL_WATER.get()), 10, 5, 0.05F));
+      // This four-argument form has no second cost, so the trade asks only for the first stack.
+      event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42413_, 10), new ItemStack(UpfuvckModItems.TITANIUM.get(), 3), 10, 5, 0.05F));
+
+      event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModItems.PHONK.get()), new ItemStack(UpfuvckModBlocks.ROTTEN_BRIAN.get(), 4), new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), 10, 5, 0.05F));
+      event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModBlocks.MANGO.get(), 5), new ItemStack(UpfuvckModItems.ROTTEN_MANGO.get()), new ItemStack(UpfuvckModItems.MANGO_MANGO.get(), 10), 20, 10, 0.1F));
+      event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UpfuvckModItems.TITANIUM.get(), 2), new ItemStack(UpfuvckModItems.ADRENALINE.get(), 32), 10, 5, 0.05F));
+
+      // Max uses of 1 means the offer locks after a single trade; the 0.9 multiplier lets its
+      // first cost move far more with demand and reputation than the 0.05 offers.
+      event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), new ItemStack(Blocks.f_50090_, 2), 1, 20, 0.9F));
+      event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UpfuvckModItems.STILL_WATER.get()), new ItemStack(UpfuvckModItems.STILL_ROT_WATER_BUCKET.get()), new ItemStack(Items.f_42481_), 10, 5, 0.8F));
+
+      event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UpfuvckModItems.FABRIC_OF_TIME_DESTRUCTION.get()), new ItemStack(UpfuvckModItems.TITANIUM_MEGA_TOOL.get()), new ItemStack(UpfuvckModItems.MEGAITEN.get()), 10, 5, 0.05F));
+   }
 }
